Setting the reminder alarm after the chosen start time today makes it go off almost at once. From then on it repeats from that moment instead of from the chosen time. The seconds of the moment it was set also carry into the schedule. This happens every time the alarm is set again, including after a reboot. Reminders should stay on the grid the user picked, such as 07:15, 07:45 and 08:15, and the first one should be the next slot that has not passed yet. Start times like 25:00 should be rejected instead of silently rolling into tomorrow. Very large or negative frequencies should not produce nonsense intervals.

Today `setAlarm` splits `popupTime` on the colon and parses hour and minute. It builds a `Calendar` from the current time and overwrites only `HOUR_OF_DAY` and `MINUTE`. The comment above that block already admits two things: seconds and milliseconds keep their current values, and the start time may already be past for today. It then passes `calendar.getTimeInMillis()` straight to `setInexactRepeating` as the first trigger. The interval is `frequency*60*1000` computed as an int.

A start time in the past is not rejected by the alarm manager. It treats the trigger as due and delivers it soon, then counts the interval from there. Take a user who saves a 30-minute frequency with start "07:15" at 09:02:40. The trigger is 07:15:40 today. The first reminder arrives at about 09:02, and later ones come at roughly 09:32, 10:02 and so on. The 07:15 anchor the user chose is lost, and the stray 40 seconds are part of it. Because the boot receiver calls `setAlarm` again with the saved frequency and start, every reboot probably shifts the schedule again the same way.

What I want is a schedule anchored at the chosen minute today, with seconds and milliseconds zeroed. The first trigger should be the earliest slot of that schedule that is not before now. For the same 09:02:40 case, the anchor is 07:15:00.000 and the interval is 1,800,000 ms. The elapsed time is 6,460,000 ms, which rounds up to 4 intervals, so the first trigger is 09:15:00. That is the slot the user would expect from the 07:15 grid. If it is 06:00 and the start is "07:15", the anchor is still ahead and is used unchanged: 07:15:00 today, rather than 07:15 plus whatever seconds the clock showed.

I considered simply rolling the calendar forward by a day when the start has passed, which is the usual alarm-clock pattern. That fits a daily alarm, but here the frequency is in minutes and is typically much shorter than a day. Pushing to tomorrow would suppress every reminder for the rest of today. Stepping forward by whole intervals keeps the same grid and loses nothing. I put the stepping in a small package-private static method, `nextTriggerTime(start, interval, now)`. It is pure arithmetic and easy to test without the alarm manager. A start at or after now is returned as is. Otherwise the elapsed time is rounded up to whole intervals with integer division and added to the start. When now falls exactly on a slot, that slot is returned.

The interval needs to become a long. `setInexactRepeating` takes a long interval anyway, and the existing comment already notes that frequencies above 35,791 minutes overflow int. For example, 40,000 minutes gives -1,894,967,296 as an int but 2,400,000,000 as a long. I add a `MILLIS_PER_MINUTE` constant of type long next to the fields so the multiplication happens in long arithmetic. The "30 becomes 1,800,000" example in the comment still holds.

The frequency test is `frequency != 0` today, so a negative frequency reaches the alarm manager with a negative interval. It would also break the rounding in the new helper, which divides by the interval. I change the condition to `frequency > 0`. Zero still sets no alarm, as the existing test with frequency 0 expects. Negative values now behave the same way, and the javadoc says so. The boot receiver is still enabled afterwards in both cases, exactly as today. I am not changing that here.

On parsing, the comment promises that anything other than a colon with a numeric hour and minute throws before an alarm is set. That is only partly true. "25:00" parses fine, and the lenient `Calendar` turns it into 01:00 tomorrow. "7:70" becomes 08:10. With the new anchoring, that would silently produce a grid the user never chose. I add range checks, hour 0 to 23 and minute 0 to 59, which throw `IllegalArgumentException` naming the bad value. Input without any colon, such as "7" or "7:", used to fail with an `ArrayIndexOutOfBoundsException` from `strArray[1]`. It now fails with an `IllegalArgumentException` as well. Non-numeric parts still throw `NumberFormatException`, which is itself an `IllegalArgumentException`. Callers can therefore treat every bad start time the same way. I keep accepting extra colon-separated parts such as "07:15:30", ignoring the rest as today, so nothing that parses now starts failing for that reason. The saved start times the app passes are probably already in HH:mm form, so valid callers see no new exceptions.

I take the current time once, as `now`, and use it both to seed the calendar and for the comparison in the helper. That way the date the anchor is built on and the "not in the past" check agree. Zeroing `SECOND` and `MILLISECOND` makes the anchor an exact minute, so the grid is stable across repeated calls to `setAlarm` on the same day.

One edge case is daylight saving time. The helper adds whole intervals in milliseconds from this morning's anchor. On a transition day the slots after the switch keep their millisecond spacing rather than their wall-clock minutes. That matches how the repeating alarm itself advances after it first fires, so the first trigger is consistent with the later ones. Since the anchor is rebuilt from the local calendar on every call, the next reboot or save re-aligns it anyway. Overflow in the helper is not a concern for realistic times: the elapsed time is at most about a day, and the interval is positive.

Nothing about the pending intent changes. The request code, the target receiver and the flags stay as they are, so `cancelAlarm` still finds the alarm by an equal `PendingIntent`. `onReceive` is untouched. The existing test that checks the operation's component class still sees the same intent. The observable differences for callers are the first trigger time, the long interval for huge frequencies, no alarm for negative frequencies, and the exception type and range check for bad start times. The javadoc of `setAlarm` gets an `@throws` line and the new scheduling rule. Both code comments whose claims become false are rewritten.

A test should call `nextTriggerTime` directly for three cases. A start ahead of now must come back unchanged. A start 6,460,000 ms behind now with a 1,800,000 ms interval must land 7,200,000 ms after the start. A start exactly one interval behind must land on now. Through `setAlarm(app, 30, "07:15")`, the scheduled trigger time should have zero seconds and milliseconds, should not be before the current time, and should differ from 07:15 today by a multiple of 1,800,000. Further cases should check that "25:00", "07:60" and "7" throw `IllegalArgumentException` and schedule nothing, and that a negative frequency schedules nothing, like 0.

I also want to confirm that a very large frequency, such as 40,000, is scheduled with the positive interval 2,400,000,000. With the old code the interval would come out negative.

@@ -19,6 +19,8 @@
     private AlarmManager alarmMgr;
     // The pending intent that is triggered when the alarm fires.
     private PendingIntent alarmIntent;
+    // Milliseconds in one minute; a long so that large frequencies do not overflow.
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * Runs every time the alarm fires and hands the work to RingAlarmService.
@@ -33,12 +35,17 @@
     }
 
     /**
-     * Sets an inexact repeating alarm every {@code frequency} minutes, starting today at
-     * {@code popupTime} (HH:mm). No alarm is set when the frequency is 0. When the
-     * alarm fires, the app broadcasts an Intent to this receiver.
+     * Sets an inexact repeating alarm every {@code frequency} minutes on a schedule anchored
+     * today at {@code popupTime} (HH:mm, seconds zero). If that time has already passed, the
+     * first alarm is the next slot of the schedule that is not in the past, so setting the alarm
+     * late in the day neither fires at once nor shifts the schedule. No alarm is set when the
+     * frequency is 0 or negative. When the alarm fires, the app broadcasts an Intent to this
+     * receiver.
      * @param context
      * @param frequency interval in minutes
      * @param popupTime start time as HH:mm
+     * @throws IllegalArgumentException if popupTime is not an hour 0-23 and a minute 0-59
+     *         separated by a colon
      */
     public void setAlarm(Context context, int frequency, String popupTime) {
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -49,24 +56,35 @@
 
 
         AppLog.i("SpiritualPractice", "Setting alarm at interval " + frequency + " starting at " + popupTime );
-        // popupTime must hold a colon with a numeric hour before it and minute after it. Anything
-        // else throws here before any alarm is set.
+        // popupTime must hold a colon with an hour 0-23 before it and a minute 0-59 after it.
+        // Anything else throws IllegalArgumentException here before any alarm is set, instead of
+        // letting Calendar roll a time like 25:00 into the next day.
         String[] strArray = popupTime.split(":");
+        if (strArray.length < 2) {
+            throw new IllegalArgumentException("Start time has no colon: " + popupTime);
+        }
         int starthr = Integer.parseInt(strArray[0]);
         int startmin = Integer.parseInt(strArray[1]);
+        if (starthr < 0 || starthr > 23 || startmin < 0 || startmin > 59) {
+            throw new IllegalArgumentException("Start time out of range: " + popupTime);
+        }
 
-        // Seconds and milliseconds keep their current values, and the start time may already be
-        // past for today.
+        // Anchor the schedule exactly at the start minute today; the first trigger is moved
+        // forward below if this is already past.
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, starthr);
         calendar.set(Calendar.MINUTE, startmin);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         
-        if (frequency != 0) {
-        	// Minutes to milliseconds, e.g. 30 becomes 1,800,000. Values above 35,791 minutes
-        	// overflow int.
-        	int alarmFrequency = frequency*60*1000;
-        	alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+        if (frequency > 0) {
+        	// Minutes to milliseconds as a long, e.g. 30 becomes 1,800,000, so large frequencies
+        	// do not overflow.
+        	long alarmFrequency = frequency * MILLIS_PER_MINUTE;
+        	long firstTrigger = nextTriggerTime(calendar.getTimeInMillis(), alarmFrequency, now);
+        	alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
         			alarmFrequency, alarmIntent);
         }
         
@@ -78,6 +96,24 @@
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Returns the first trigger time, in milliseconds, of a schedule that starts at
+     * {@code start} and repeats every {@code interval} milliseconds, that is not before
+     * {@code now}. A start that is still ahead of {@code now} is returned unchanged; a start
+     * already past is moved forward by whole intervals, so the schedule keeps its anchor.
+     * @param start first slot of the schedule
+     * @param interval positive interval in milliseconds
+     * @param now current time in milliseconds
+     */
+    static long nextTriggerTime(long start, long interval, long now) {
+        if (start >= now) {
+            return start;
+        }
+        // Round the elapsed time up to whole intervals.
+        long slots = (now - start + interval - 1) / interval;
+        return start + slots * interval;
     }
 
     /**
